The deletion test for the message centre only covers the happy path: every question is confirmed, every group holds one message, and the server check is a bare count for the logged-in user. A deletion that hits the wrong group on the server, leaves a group's older messages behind, touches another account's messages, or goes ahead after the user backs out would pass unnoticed. Deletion can't be undone, so the tests should pin what it must leave alone as well as what it removes. Existing checks should stay as strict as they are.

The deletion test seeds three groups, PM2.5, temperature and alarm, with one message each. It confirms the removal of the temperature group, expects two messages left, then confirms the removal of everything and expects none. The server side is checked only through messagesOf(user), which walks the stored messages and adds one for each whose userid matches. That gives a total and says nothing about which messages make it up.

The weakness is clearest with a wrong deletion. Suppose the request for the temperature group removed the alarm message on the server instead. messagesOf(user) would still return 2, so that assertion would pass. If the row is taken off the screen locally, the list would probably look right as well until the next load. With a count per sensor, the same fault gives 1 for sensor "1" where 0 is expected, and 0 for sensor "7" where 1 is expected, so it shows up at once.

The second gap is in the seeds. With a single message per group, deleting a group and deleting its newest message are the same thing. I give the temperature group a second, older message at three minutes ago. The newest temperature message stays at one minute, so the group should keep its place between the other two and position 2 still points at it. If only the newest message went, messagesOf(user) would return 3 instead of 2. When the whole group goes it returns 2, so the present expectation stays as written and becomes stricter.

The third gap is whose messages go. Every seed in this test belongs to the logged-in user, so a delete-all that ignored the account would still satisfy the expectation of zero. I add another account with one message of the same type and sensor as the group being deleted, which is the case most likely to be caught by a careless match. Its count should be 1 after the single deletion and still 1 after everything of this user's is gone. This relies on newUser only creating an account without logging it in, which the separate login call in the setup suggests.

For the per-sensor count I extend messagesOf with a second form that takes a sensor id, where null means any, and let the one-argument form delegate to it. The present callers keep their meaning, and the walk over the records stays in one place under the STATE monitor. I considered comparing lists of remaining titles, but that would tie the test to the order in which the server keeps its records. The three groups here have distinct sensor ids, 5, 1 and 7, so the sensor alone is enough to tell them apart.

Backing out gets its own test, because mixing it into the confirmed flow would make both harder to read. It asks for the deletion of one group by long press and then of all groups from the title bar, and cancels each question. The small helper for this first asserts that a dialog is showing; otherwise a button that asked nothing would look like a successful cancel. This assumes the question is an ordinary Dialog, which is probably so but has to be checked when the test first runs.

Checking straight after the cancel is not quite enough. A request sent by mistake could be answered in the background later, after the assertions have passed. So the new test also adds a third message, sends the ADDMESSAGESEARCH broadcast to trigger a reload, and waits for three groups. By then a stray request has most likely been handled as well. The server must hold 3 messages, with the PM2.5 group at index 1 and the alarm group at index 2 behind the new one. It is not a strict ordering guarantee, but it is far better than an immediate look and needs no sleeping.

I check the local cache right after the two cancels, where it should still hold the two rows of the first load. I leave it out after the reload, since what that reload does to the cache is a separate question. The comments about the seeds and the test's summary also need to mention the second temperature message and the other account, so that the expected numbers can be followed from the text beside them.

@@ -145,12 +145,43 @@
         assertEquals("101", detail.getStringExtra("sensorid"));
     }
 
-    /** A long press deletes one group (and opens nothing), the title bar's button all; an empty list shows "no messages". */
+    /** Backing out of either deletion question deletes nothing, in the list, the cache or on the server. */
+    @Test
+    public void aCancelledDeletionKeepsEveryGroup() {
+        message(user, "3", "5", "PM2.5超标", "", 1);
+        message(user, "5", "7", "甲醛超标报警", "", 2);
+        RemindActivity remind = remindPage();
+        ListView list = (ListView) remind.getView().findViewById(R.id.xlv_remind_list);
+        BaseAdapter groups = rows(list);
+        waitFor(() -> groups.getCount() == 2);
+
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        backOut();
+        remind.getView().findViewById(R.id.tv_empty).performClick();
+        backOut();
+        assertEquals(2, groups.getCount());
+        assertEquals(2, new RemindManager(app).checkAll().size());
+
+        // A reload that brings a third group gives a request sent by mistake the time to show.
+        message(user, "3", "1", "温度偏冷", "", 0);
+        app.sendBroadcast(new Intent(RemindActivity.ADDMESSAGESEARCH));
+        waitFor(() -> groups.getCount() == 3);
+        assertEquals(3, messagesOf(user));
+        assertEquals("PM2.5提醒", text(groups, 1, R.id.tv_title_reming));
+        assertEquals("报警提示", text(groups, 2, R.id.tv_title_reming));
+    }
+
+    /** A long press deletes one group with all its messages (and opens nothing), the title bar's button all of this user's; an empty list shows "no messages". */
     @Test
     public void deletesOneGroupThenAll() {
-        // The minutes-ago values 0, 1, 2 order the three groups PM2.5, temperature, alarm.
+        // Another account's message of the same type and sensor as the group deleted first.
+        JSONObject other = newUser("用户");
+        message(other, "3", "1", "温度偏冷", "", 0);
+        // The newest messages, 0, 1, 2 minutes ago, order the three groups PM2.5, temperature,
+        // alarm; the temperature group has an older message besides.
         message(user, "3", "5", "PM2.5超标", "", 0);
         message(user, "3", "1", "温度偏冷", "", 1);
+        message(user, "3", "1", "温度偏热", "", 3);
         message(user, "5", "7", "甲醛超标报警", "", 2);
         RemindActivity remind = remindPage();
         View page = remind.getView();
@@ -166,6 +197,11 @@
         waitFor(() -> groups.getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, messagesOf(user));
+        // Both temperature messages went, and only this user's.
+        assertEquals(0, messagesOf(user, "1"));
+        assertEquals(1, messagesOf(user, "5"));
+        assertEquals(1, messagesOf(user, "7"));
+        assertEquals(1, messagesOf(other, "1"));
         assertEquals("报警提示", text(groups, 1, R.id.tv_title_reming));
 
         // The title bar's button removes every group, so server and cache counts both drop to 0.
@@ -173,6 +209,7 @@
         confirm();
         waitFor(() -> groups.getCount() == 0);
         assertEquals(0, messagesOf(user));
+        assertEquals(1, messagesOf(other));
         assertTrue(page.findViewById(R.id.nomessage).isShown());
         assertEquals(0, new RemindManager(app).checkAll().size());
 
@@ -400,12 +437,26 @@
                 + "',title:'" + title + "',subdetail:'" + title + "<br/>详情',pic:'',url:'" + url + "',createdate:" + (System.currentTimeMillis() - ago * 60000L) + "}");
     }
 
+    /** Cancels the question on screen, which must be there. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int messagesOf(JSONObject user) {
+        return messagesOf(user, null);
+    }
+
+    /** The number of the user's messages on the server, for one sensor id or, with null, for all. */
+    private static int messagesOf(JSONObject user, String sensor) {
         // Synchronized on STATE, so the count reads the list while nothing else is changing it.
         synchronized (STATE) {
             int n = 0;
             for (Object o : STATE.list("messages")) {
-                if (user.getString("id").equals(((JSONObject) o).getString("userid"))) n++;
+                JSONObject message = (JSONObject) o;
+                if (user.getString("id").equals(message.getString("userid"))
+                        && (sensor == null || sensor.equals(message.getString("sensorid")))) n++;
             }
             return n;
         }
